The hybrid container debug screen always opens on its first tab, so anyone checking tracking or ride-sharing settings has to switch tabs every time. Code that launches the screen should be able to say which tab is showing when it opens. Launches that state no preference must still land on the first tab, and so must a request for a tab that does not exist.

Today start() takes a Context and a DebugParams and puts a single extra, "debugParams", into the Intent. Nothing in that Intent says where the user wants to land, and the ViewPager block ends once its adapter is assigned, without choosing a page. A ViewPager with a fresh adapter sits at position 0, so every launch shows the first tab whatever the launching code was interested in.

The natural route is the one DebugParams already takes: one more extra written by start() and read where the pager is set up. I prefer that to a field on DebugParams, because that object carries container configuration, while the opening tab only concerns this screen. Remembering the last tab used is another possibility, but it would change what existing launches show and make the result depend on history. Bare integers at call sites would be hard to read, so I give the four positions names beside start(). They have to follow the tab order, and a comment there should say so.

Compatibility matters because the web fragment already calls DebugTabActivity.start(it, debugParams). A third parameter defaulting to the first tab keeps that call compiling with the same outcome. As start() is marked @JvmStatic, Java code may call it too, so @JvmOverloads is needed to keep the two-argument form available there. An Intent built elsewhere without the new extra is covered by the default given to getIntExtra, which is also the first tab.

The position has to be applied after the adapter is assigned, since a ViewPager without an adapter ignores a page request. It also belongs before the TabLayout is initialised, so that the tab strip starts out against a pager already on the right page. Out-of-range values need a decision: ViewPager clamps them itself, so a request for 7 would land on the last page, index 3, which looks deliberate but is not. Checking against fragments.indices and falling back to the first tab is more predictable. When the system recreates the Activity, ViewPager restores its own saved page, and that probably happens after this setup, so a tab the user has swiped to should win over the launch request; this is worth checking on a device.

With the present lines, start(context, params) opens page 0 and there is no way to ask for anything else. With the new ones the same call stores 0 and still opens page 0, passing TAB_TRACK stores 2 and opens the third page, and passing 7 or -1 opens page 0. A test should pin down those cases, plus an Intent lacking the extra, and should check that the selected tab in the TabLayout agrees with the pager's currentItem. It should also compare each named position with the page title at that index, because a reordering of the tabs would otherwise go unnoticed.

@@ -62,6 +62,11 @@
                     return titles[position]
                 }
             }
+            // Must come after the adapter is set, because a ViewPager without one ignores the call.
+            // ViewPager would clamp an unknown position to the nearest page, so it is checked here
+            // to fall back to the first tab instead.
+            val requestedTab = intent?.getIntExtra("initialTab", TAB_UI) ?: TAB_UI
+            currentItem = if (requestedTab in fragments.indices) requestedTab else TAB_UI
         }
         //tab栏初始化
         findViewById<TabLayout>(R.id.tabLayout).apply {
@@ -78,11 +83,28 @@
      * 入口方法，供其他类调用
      */
     companion object {
+        // Tab positions for start(). They must follow the order in which initViews() fills titles
+        // and fragments.
+        const val TAB_UI = 0 //交互体验
+        const val TAB_PERFORMANCE = 1 //性能优化
+        const val TAB_TRACK = 2 //监控安全
+        const val TAB_HITCH = 3 //顺风车业务
+
+        /**
+         * Opens the debug screen on [initialTab], which is one of the TAB_ constants. Any other
+         * value opens the first tab.
+         */
         @JvmStatic
-        fun start(context: Context, debugParams: DebugParams) {
-            // This extra key must match the one initViews() reads.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            debugParams: DebugParams,
+            initialTab: Int = TAB_UI
+        ) {
+            // These extra keys must match the ones initViews() reads.
             val intent = Intent(context, DebugTabActivity::class.java)
                 .putExtra("debugParams", debugParams)
+                .putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
